The web page touch filter decides whether a gesture was a tap by looking only at where and when it ends. A quick flick that goes out and comes back, or a brief touch where a second finger lands and lifts again, is therefore passed on to the page as if it were a tap. Please make the release count as a tap only if the whole gesture was one: a single finger that stayed close to where it went down throughout. Ordinary short taps must still get through, and moves must still be consumed.

On release or cancel, the listener computes the elapsed time since the last down and the distance on each axis between the final event and the stored position. If the time is under 200 ms and both distances are under the threshold s, it returns false and the event goes on to the page. Otherwise it returns true. Nothing that happens between the down and the release feeds into that decision: a move returns true at once, without being compared to anything.

That leaves two gaps. A finger can travel well beyond s and come back before it lifts, and the final distance is small again. A second finger can also land and lift inside the 200 ms, and the final event from the first finger looks just like the end of a tap. In both cases the release is let through, although the comment by the check promises that only a short tap that barely moved is passed on.

Take s = 14 and a down at (100, 200). A move at 60 ms reaches (160, 200), and the release comes at 150 ms at (104, 202). Today the check sees distances of 4 and 2 and returns false, so the flick is treated as a tap. With the new lines, the move measures 60 on the x axis, which is not below 14, so the gesture is ruled out there and then, and the release returns true.

The second finger case is also inconsistent today. With the same down, let another finger land at (400, 500) after 40 ms. If that finger lifts first and the original one is released at 120 ms at (101, 200), the result is false. If the original finger lifts first, getX() and getY() on the last event read the remaining finger, the distance is about 300 on each axis, and the result is true. The order in which fingers leave should not decide this. With the pointer count checked on every event after the down, both orders give true.

I want one piece of state for this, a boolean on the listener named tapRuledOut, which goes up during the gesture and stays up until the next down. The distance computation moves from the release path to the start of the branch for everything that is not a down, so moves and the final event go through the same comparison. The release then only needs the elapsed time and the flag. I keep the comparison as abs < f && abs2 < f and negate the whole of it, so a distance exactly equal to the threshold still disqualifies the gesture, as it does now.

Another way would be to remember the pointer id from the down and measure that finger alone. That would fix the choice of coordinates but would still let a two finger touch pass as a tap, and it does nothing for the flick. Consuming the second finger's own events is also possible, but they are passed on today, and the page probably uses them to drop a pending press of its own, so I leave their return value alone. The flag belongs on the listener and not on the activity, since only this decision needs it.

The reset has to sit in the down branch, next to the saved time and position, or one flick would make every later tap fail. The filter is only active under certain flags of the activity, so a down may arrive while it is inactive and not be recorded. The flag then keeps its previous value, but the release is also measured against an old down time in that case, which normally already exceeds 200 ms and is consumed. Positions batched inside a single move event are not examined, only its current one, which I accept.

Tests should pin down the flick out and back, and the two finger touch with either finger lifting first, all returning true on release. They should also cover a release at 120 ms that moved 3 and 6 pixels with s = 14, which must still return false, and the same tap straight after a flick, to prove the reset. Every move must keep returning true, and the second finger's landing and lifting must keep returning false. The one difference a user may notice is that a sloppy tap which briefly strays to the threshold or beyond is now consumed, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Touch filter for a web page activity. It acts only while the activity's OOoOOOOOOOO flag is set
  * and four other flags are clear, and otherwise every event passes through. A down event records
  * its time and position on the activity and is passed on. Moves are consumed. On up or cancel, the
- * time and distance since that down decide whether the event is consumed.
+ * time since that down decides whether the event is consumed, together with whether the gesture
+ * strayed from the down position or had a second finger at any point.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class WebPageTouchListener implements View.OnTouchListener {
     public final TTSevenScreenWebPageActivity activity;
 
+    // Set once the current gesture can no longer be a tap, because it strayed too far from the down
+    // position or a second finger joined it. Cleared by the next down.
+    private boolean tapRuledOut;
+
     public WebPageTouchListener(TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity) {
         this.activity = tTSevenScreenWebPageActivity;
     }
@@ -29,6 +34,17 @@
             // The MotionEvent action codes are 0 down, 1 up, 2 move and 3 cancel, and any other
             // action is passed on.
             if (action != 0) {
+                // Movement is measured from the values stored in lOIOOOOOOOO and OoIOOOOOOOO at the
+                // last down. Every later event is checked, so that a finger that moves away and
+                // comes back is not taken for a tap.
+                float abs = Math.abs(event.getX() - tTSevenScreenWebPageActivity.lOIOOOOOOOO);
+                float abs2 = Math.abs(event.getY() - tTSevenScreenWebPageActivity.OoIOOOOOOOO);
+                // The movement threshold s comes from j.s applied to po_3 and 5.0f.
+                int s = j.s(tTSevenScreenWebPageActivity.po_3, 5.0f);
+                float f = s;
+                if (event.getPointerCount() > 1 || !(abs < f && abs2 < f)) {
+                    this.tapRuledOut = true;
+                }
                 if (action != 1) {
                     if (action == 2) {
                         return true;
@@ -37,26 +53,20 @@
                         return false;
                     }
                 }
-                // Elapsed time and movement are measured from the values stored in IOIOOOOOOOO,
-                // lOIOOOOOOOO and OoIOOOOOOOO at the last down.
+                // Elapsed time is measured from the value stored in IOIOOOOOOOO at the last down.
                 long elapsed = System.currentTimeMillis() - tTSevenScreenWebPageActivity.IOIOOOOOOOO;
-                float abs = Math.abs(event.getX() - tTSevenScreenWebPageActivity.lOIOOOOOOOO);
-                float abs2 = Math.abs(event.getY() - tTSevenScreenWebPageActivity.OoIOOOOOOOO);
-                // The movement threshold s comes from j.s applied to po_3 and 5.0f.
-                int s = j.s(tTSevenScreenWebPageActivity.po_3, 5.0f);
                 // A short tap that barely moved is passed on; any other gesture is consumed.
-                if (elapsed < 200) {
-                    // With s = 14, a release 120 ms after the down that moved 3 and 6 pixels
-                    // returns false. A move of 20 pixels on one axis, or any release at 200 ms or
-                    // later, returns true.
-                    float f = s;
-                    if (abs < f && abs2 < f) {
-                        return false;
-                    }
+                // With s = 14, a release 120 ms after the down that moved 3 and 6 pixels returns
+                // false. A move of 20 pixels on one axis at any point, a second finger, or any
+                // release at 200 ms or later, returns true.
+                if (elapsed < 200 && !this.tapRuledOut) {
+                    return false;
                 }
                 return true;
             } else {
-                // The down time and position must be saved here for the release check to compare
+                // Each gesture starts out as a possible tap.
+                this.tapRuledOut = false;
+                // The down time and position must be saved here for the later checks to compare
                 // against.
                 tTSevenScreenWebPageActivity.IOIOOOOOOOO = System.currentTimeMillis();
                 this.activity.lOIOOOOOOOO = event.getX();
